The connections dialog empties and refills its whole table every time any group in the RESOURCES bean is added or modified, even when the connections are the same as before. A selected row is probably lost with each refill, and the table model is changed on whatever thread the bean uses.

Please leave the table alone when the connections have not changed, and keep existing rows when new connections only follow them. Any other change should still refill the table. Updates should happen on the event dispatch thread, with bursts combined, and none should reach a closed dialog.

Both bean listeners do the same thing today. Whatever group the event concerns, they call UpdateTable directly, on the thread that delivers the event, without looking at the event object. UpdateTable then removes row 0 until the model is empty, asks the bean for the "CurrentConnections" group, and adds one row per child.

So the cost and the disturbance depend on how busy the bean is, not on how often connections change. The listeners are registered on the bean as a whole, and the only place "CurrentConnections" is mentioned is inside the read. An event about something unrelated therefore still empties the table. A Swing table normally drops the selection of a row that is removed, so someone who has picked out a connection probably loses it for no reason.

The second problem is the thread. The listener bodies contain nothing that moves to the event dispatch thread, so if the bean notifies from a worker thread, and it probably does at least some of the time, the model changes while Swing may be painting from it. Swing models are meant to be changed on the event dispatch thread. Emptying and then refilling makes this worse, because a paint in between can see a half-filled table.

The tempting small fix is to look at the event and ignore those for other groups. I do not see anything here that tells me how either event identifies its group, and neither listener uses its dsm argument. A change to a child connection might also be announced under the child's own name. Comparing the resulting rows avoids that guess: if the rows are the same, nothing needs doing, whatever the event was about.

That means reading first and touching the model second. The rows are collected into a list, and GroupToRow returns the row it builds instead of adding it to the model itself. The walk over the children stays as it is: rewind, then nextIDataGroup until it returns null. A useful side effect is that if the read throws, the table still holds its previous content, whereas now it has already been emptied by then.

For the comparison I keep a private list, shownRows, of what this dialog has put in the model. If the latest rows begin with every shown row, in order, only the ones after them are added. That single rule covers both an unchanged table, where there is nothing to add, and the common case of new connections at the end. In every other case the table is emptied and refilled as it is today, so the final content and order always match the bean.

I considered going further and removing only the rows of connections that have gone. That needs row indexes in the model to match positions in my list, which stops being true if the table component ever reorders the model when sorting. Removing the wrong row would be much worse than a refill. Appending and emptying need no such assumption, so I stop there and accept that a departed connection still causes a full refill.

Take a table showing alpha and beta. An event arrives and the bean still lists alpha and beta. At present both rows are removed and both are added again. With the new code the latest list has two rows, the shown list has two, each pair is equal under Arrays.equals, the first index to add is 2, and the loop does not run. The model is not touched.

Now let gamma connect, so the bean lists alpha, beta, gamma. Today that is two removals and three additions. The new code finds the two shown rows at the front and adds only the row at index 2. If alpha then leaves, the latest list is beta, gamma, which is shorter than the three shown rows, so the table is emptied and refilled with those two. A changed access level on beta takes the same path, because the arrays differ in one cell.

For the thread I use SwingUtilities.invokeLater, with a flag saying that an update is already waiting. Ten events before the event thread gets round to it give one read instead of ten refills. The flag is cleared before the bean is read, so an event arriving during the read queues another update and no change is missed. The alternative of reading in the listener and handing the rows over would let two notifying threads deliver an older list after a newer one; reading late always takes the current state.

Reading on the event thread does mean the bean may be changing while its groups are walked. The first fill already reads from the constructing thread after the listeners are registered, so this is not a new kind of access, and a later event brings the table right. Whether GetCurrentInfoForGroup returns a live group or a snapshot is still worth checking.

Queuing creates one new case in closing. Removing the listeners stops further events, but an update may already be waiting when the dialog goes away. close_actionPerformed therefore marks the dialog closed before anything else, and the waiting update sees this and returns without reading the bean. The flags share a lock of their own, because a Dialog's monitor is open to other code. The lock is never held while the bean is called, so it cannot deadlock against a lock the bean holds during notification.

Edge cases mostly fall out of the comparison. A null "CurrentConnections" group gives an empty list, which empties a filled table as it does now and leaves an empty one alone. Missing values are already empty strings by the time rows are compared, so no nulls are involved. Each row goes into the model as a copy, so that my list stays a true record even if the model keeps the array it is given. The administration panel and the workspace build the dialog from a parent frame, and that still works: the first fill stays a direct call during construction.

A test should drive the bean with stand-in groups and count what the model is told. An event with identical rows must cause no model events, an appended connection must cause one insertion and no removal, and a departed or altered one must end with exactly the bean's rows in the bean's order. It should also check that several events fired before the event thread runs lead to a single read, that the model changes on the event dispatch thread, and that an update waiting at close leaves the model untouched.

@@ -2,8 +2,9 @@
  * A modal AWT dialog that lists current connections in a three-column table of IP address, host
  * name and access level, filled from the "CurrentConnections" group of the RESOURCES doc bean.
  * Construction builds a ConnectionsPane that shares the table model stModel, centres the dialog on
- * screen and registers listeners on the bean. Those listeners rebuild the table whenever a group
- * is added or modified. Closing, whether from the window or the Close button, goes through
+ * screen and registers listeners on the bean. When a group is added or modified, those listeners
+ * queue an update on the event dispatch thread, which touches the table only if the connections
+ * themselves have changed. Closing, whether from the window or the Close button, goes through
  * close_actionPerformed, which unregisters the listeners before disposing. Each cell is found by
  * mapping a column's name key to a parameter name read from one child group.
  */
@@ -26,9 +27,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Connections extends Dialog {
 	/**
@@ -77,6 +82,24 @@
 
 	//Window adapter
 	WindowAdapter windowAdapter = null;
+
+	/**
+	 * The rows this dialog has put into stModel, in the order they were added. Each update compares
+	 * the latest connections with these to find out whether the table has to change at all.
+	 */
+	private final List<Object[]> shownRows = new ArrayList<Object[]>();
+
+	/**
+	 * Guards updateQueued and closed, which are used by the bean's threads as well as the event
+	 * dispatch thread. It is never held while the bean is called.
+	 */
+	private final Object updateLock = new Object();
+
+	//True while an update is waiting on the event dispatch thread
+	private boolean updateQueued = false;
+
+	//True once close_actionPerformed has run
+	private boolean closed = false;
 
 	/**
 	 * Exceptions from jbInit are only printed, so the dialog may be shown partly built.
@@ -151,7 +174,7 @@
 			beanResource.addGroupModifiedListener(
 				groupModifiedListener = new GroupModifiedListener() {
 					public void dataGroup(GroupModifiedEvent dsm) {
-						UpdateTable();
+						queueTableUpdate();
 					}
 				});
 
@@ -159,7 +182,7 @@
 			beanResource.addGroupAddedListener(
 				groupAddedListener = new GroupAddedListener() {
 					public void DataGroup(GroupAddedEvent dsm) {
-						UpdateTable();
+						queueTableUpdate();
 					}
 				});
 
@@ -170,9 +193,13 @@
 
 	/**
 	 * Shared exit path for the Close button and window closing. The listeners are removed before
-	 * dispose so the bean no longer triggers UpdateTable on this dialog.
+	 * dispose so the bean no longer triggers updates on this dialog, and an update that is already
+	 * waiting is made to do nothing.
 	 */
 	public void close_actionPerformed() {
+		synchronized (updateLock) {
+			closed = true;
+		}
 		if (beanResource != null)
 		{
 			beanResource.removeGroupModifiedListener(groupModifiedListener);
@@ -182,35 +209,101 @@
 		dispose();
 	}
 
+	/**
+	 * Asks for an update of the table on the event dispatch thread. The listeners call this on
+	 * whatever thread the bean uses. Events that arrive while an update is still waiting are
+	 * covered by that update.
+	 */
+	private void queueTableUpdate() {
+		synchronized (updateLock) {
+			if (updateQueued || closed)
+				return;
+			updateQueued = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (updateLock) {
+					// Cleared before the bean is read, so that an event arriving during the read
+					// queues another update.
+					updateQueued = false;
+					if (closed)
+						return;
+				}
+				UpdateTable();
+			}
+		});
+	}
+
 	//Update the table with the latest data from the docBeans
 	private void UpdateTable() {
-		// Each update is a full rebuild: row 0 is removed until the model is empty, then every
-		// child group is re-added.
-		while (stModel.getRowCount() > 0)
-			stModel.removeRow(0);
+		// The bean is read completely before the model is touched.
+		List<Object[]> latestRows = readConnectionRows();
+
+		// Rows can only be kept when the latest ones start with everything already shown. In any
+		// other case the table is emptied and refilled, which keeps the order of the bean.
+		if (!startsWithShownRows(latestRows))
+		{
+			while (stModel.getRowCount() > 0)
+				stModel.removeRow(0);
+			shownRows.clear();
+		}
+
+		// Adds nothing when the connections are unchanged.
+		for (int i = shownRows.size(); i < latestRows.size(); i++)
+		{
+			Object[] row = latestRows.get(i);
+			// The model gets a copy, so that shownRows does not share an array with it.
+			stModel.addRow(row.clone());
+			shownRows.add(row);
+		}
+	}
+
+	/**
+	 * Reads the current connections as table rows, in the order of the bean. The list is empty when
+	 * the bean has no "CurrentConnections" group.
+	 */
+	private List<Object[]> readConnectionRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
 
 		// beanResource is non-null here, because UpdateTable is only reached from inside jbInit's
-		// null check or from listeners registered on that bean.
+		// null check or from updates queued by listeners registered on that bean.
 		IDataGroup dataGroup = beanResource.GetCurrentInfoForGroup("CurrentConnections");
 
-		// A null group leaves the table empty after the clear above.
 		if (dataGroup != null)
 		{
-			// Rewinding first makes each rebuild walk the children from the start. The loop stops
+			// Rewinding first makes each read walk the children from the start. The loop stops
 			// when nextIDataGroup returns null.
 			dataGroup.rewindGroups();
 			for (IDataGroup iGroup = dataGroup.nextIDataGroup(); iGroup != null;
 				iGroup = dataGroup.nextIDataGroup())
 			{
-				GroupToRow(iGroup);
+				rows.add(GroupToRow(iGroup));
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the given rows begin with all the rows now in the table, in the same order and
+	 * with the same values.
+	 */
+	private boolean startsWithShownRows(List<Object[]> latestRows) {
+		if (latestRows.size() < shownRows.size())
+			return false;
+
+		for (int i = 0; i < shownRows.size(); i++)
+		{
+			if (!Arrays.equals(shownRows.get(i), latestRows.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds one row in headerColumns order, with missing values shown as empty strings.
 	 */
-	private void GroupToRow(IDataGroup iGroup) {
+	private Object[] GroupToRow(IDataGroup iGroup) {
 		Object[] data = new Object[headerColumns.length];
 
 		for (int i=0; i<data.length; i++)
@@ -221,7 +314,7 @@
 				data[i] = new String("");
 		}
 
-		stModel.addRow(data);
+		return data;
 	}
 
 	/**
